No test here covers choosing two places in a row. The origin and the destination are each filled by the route server's answer, but the wait for that answer only checks whether any results broadcast has been sent at all. A second search in the same test therefore stops waiting at once, because the first answer is already on record, and its assertions race the server.

The wait should hold until the next answer arrives, each time it is used. There should also be a case that sets the origin and then the destination, each by its own search, and checks that both boxes keep their place.

Several tests use awaitSearchAnswer: choosing a suggestion, the keyboard search, the typed text surviving a turn, the tapped map point and the spoken name. It runs the host for up to 5000 ms until the application shadow's recorded broadcast intents contain any intent with the OnLocatableResultsReceived action. Then it runs another 300 ms for delivery. Every current test calls it once, so the first results broadcast is also the one the test cares about, and the check works.

The weakness shows as soon as a test searches twice. The recorded broadcasts are never cleared during a test, so after the first answer the anyMatch condition stays true. A second call finds that old intent at once and gives the second search only the fixed 300 ms delivery run. Say box A is set by a keyboard search for "Köln Hbf" and box B then by choosing "München Hauptbahnhof". The list then holds one results intent when the second wait starts, and the wait ends immediately. Whether box B holds the server's name depends on whether the lookup fits into 300 ms. That is a race. Since no test searches twice today, nothing checks that a second answer reaches its own box and leaves the other alone.

I want awaitSearchAnswer to mean "the next answer" each time it is called. The simplest sound way is to count instead of asking whether one exists. A field, answersSeen, holds how many results broadcasts earlier calls have already accounted for. A call waits until the recorded count reaches answersSeen plus one. It then sets answersSeen to the count actually recorded, and keeps the 300 ms delivery run. The count lives in a small helper, searchAnswers, which filters the same broadcast list on the same action string and counts the matches. The action string stays exactly as it is.

Another option is to note the count before the action that triggers the search and pass it in. That would mean changing every call site, and taking the count before a performClick or onEditorAction. Keeping the count inside the helper leaves every existing call as it is. For a single call the behaviour is the same as now: answersSeen starts at zero, the target is one, and that is precisely "any results broadcast exists". The existing tests keep their meaning, and no check is loosened.

One edge case is more than one answer arriving during a single wait. Setting answersSeen to the count seen, rather than just adding one, treats everything broadcast so far as consumed. The next call then waits for something new rather than matching a leftover.

The other edge case is a timeout. Judging by the comment on openPlaceSearch, host.run probably returns at its limit without failing. In that case the count read afterwards still equals answersSeen, so the field does not move, and the assertion that follows fails on the box text, as it does today. The lambda captures a local target value rather than the field, so it stays effectively final and reads one fixed number throughout the wait.

The count is monotonic, because the shadow only appends. Comparing with greater-or-equal is therefore safe. Storing it as a long avoids a cast from the stream's count.

The new case opens box A, types "Köln Hbf" through type so the screen does not ignore the early text, and sends a keyboard search. It asserts that the screen finishes, waits for the answer and expects "Köln Hauptbahnhof" in locatableButtonA, just as the keyboard search test does for box B. It then opens box B, types "münchen h", and waits until the suggestions contain "München Hauptbahnhof". It clicks position 0, which the suggestion test already shows is that name, and asserts the screen finishes. It waits for the second answer, then expects "München Hauptbahnhof" in locatableButtonB and still "Köln Hauptbahnhof" in locatableButtonA.

The check on locatableButtonB is what pins down the point of the change. With the old wait, the second awaitSearchAnswer would return on the first answer, and the box B assertion would depend on timing. With the counting wait, it is held until the count reaches two.

The header comment says the route screen's answer arrives as a broadcast "that awaitSearchAnswer waits for". It should now say that each call waits for the next such answer, so a test can search more than once. The javadoc on awaitSearchAnswer changes the same way. I also describe the new field where it is declared, next to the other per-test state, so its role is clear without reading the helper.

@@ -3,9 +3,9 @@
  * one of its place boxes starts LocatableSearchActivity, which Host.run builds and a lifecycle
  * callback records in created. Typed text, list taps, keyboard search, map taps and spoken results
  * go into that screen. The chosen name goes back to the route search screen, which asks the route
- * server and gets its answer as a broadcast that awaitSearchAnswer waits for. Location fixes are
- * fed to the location manager's shadow, and two Geocoder shadows decide whether the device names a
- * tapped point.
+ * server and gets its answer as a broadcast; each call of awaitSearchAnswer waits for the next such
+ * answer, so a test can search more than once. Location fixes are fed to the location manager's
+ * shadow, and two Geocoder shadows decide whether the device names a tapped point.
  */
 package com.zallavo.app.android.activity;
 
@@ -86,6 +86,11 @@
 	 * it with its value from before a tap to find the new screen.
 	 */
 	private volatile Activity created;
+	/**
+	 * How many of the route server's answers to a "search" awaitSearchAnswer has already waited
+	 * for, so that each call waits for the next answer rather than one from earlier in the test.
+	 */
+	private long answersSeen;
 
 	@Before
 	public void setUp() {
@@ -251,6 +256,27 @@
 	}
 
 	@Test
+	public void theOriginAndTheDestinationEachTakeTheirOwnServerAnswer() {
+		LocatableSearchActivity origin = openPlaceSearch(R.id.locatableButtonAContainer);
+		type(origin, "Köln Hbf");
+		((EditText) origin.findViewById(R.id.destinationText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(origin.isFinishing());
+		awaitSearchAnswer();
+		assertEquals("Köln Hauptbahnhof", text(routeSearch.get(), R.id.locatableButtonA));
+
+		// a second search waits for its own answer, not the one already broadcast for box A
+		LocatableSearchActivity destination = openPlaceSearch(R.id.locatableButtonBContainer);
+		type(destination, "münchen h");
+		host.run(5000, () -> suggestions(destination).contains("München Hauptbahnhof"));
+		((ListView) destination.findViewById(R.id.locatableSuggestionListView)).performItemClick(null, 0, 0);
+		assertTrue(destination.isFinishing());
+		awaitSearchAnswer();
+		assertEquals("München Hauptbahnhof", text(routeSearch.get(), R.id.locatableButtonB));
+		// The destination's answer leaves the origin as it was.
+		assertEquals("Köln Hauptbahnhof", text(routeSearch.get(), R.id.locatableButtonA));
+	}
+
+	@Test
 	public void withoutNetworkTypingShowsTheNoConnectionPanel() {
 		LocatableSearchActivity screen = openPlaceSearch(R.id.locatableButtonAContainer);
 		ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -455,13 +481,24 @@
 		return (LocatableSearchActivity) created;
 	}
 
-	/** Runs until the route server's answer to a "search" has been handed to the app. */
+	/**
+	 * Runs until the route server's next answer to a "search", after those earlier calls waited
+	 * for, has been handed to the app.
+	 */
 	private void awaitSearchAnswer() {
 		// The shadow records sent broadcasts, so this sees the results action before any receiver
-		// has run.
-		host.run(5000, () -> shadowOf(host.app).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.zallavo.app.android.routeSearchActivity.OnLocatableResultsReceived".equals(i.getAction())));
+		// has run; answers already counted by an earlier call don't end the wait.
+		long expected = answersSeen + 1;
+		host.run(5000, () -> searchAnswers() >= expected);
+		answersSeen = searchAnswers();
 		host.run(300, () -> false); // its delivery
+	}
+
+	/** How many answers to a "search" have been broadcast so far in this test. */
+	private long searchAnswers() {
+		return shadowOf(host.app).getBroadcastIntents().stream()
+				.filter(i -> "com.zallavo.app.android.routeSearchActivity.OnLocatableResultsReceived".equals(i.getAction()))
+				.count();
 	}
 
 	private void openRouteSearch() {
